The rotation helpers only cover half of a rotated layout. They turn constraints into the rotated axes and back, but the size a child measures under those constraints, and the position it should get, have no counterpart. Each layout has to swap those by hand and repeat the rule that 1 keeps the axes and every other value exchanges them. A layout that gets this wrong reports a size its parent did not allow. Please let callers map measured sizes and child offsets back to the unrotated axes with the same quarter-turn value. Results for constraints must stay exactly as they are.

The header comment describes two rotation functions, and both of them work on a constraint set. `rotateBounds` hands a layout the constraints for its rotated content, and `reverseRotateBounds` maps constraints the other way. Measuring with those constraints produces a width and a height rather than another `Constraints`, and placing children needs an x and a y. Neither function accepts such values, so the work after measurement falls to the calling layout.

The gap matters because the rule is not what the parameter name suggests. `rotationQuarterTurns == 1` keeps the bounds, while 0, 2, 3 and anything else swap them. Someone writing the size conversion by hand could easily assume that 0 means "leave it alone", or that odd values swap and even values do not. Either guess disagrees with the constraints used for measuring, and the mistake only shows up as a layout with the wrong dimensions.

Take the value 2 with a width range of 10 to 100 and a height range of 20 to 200. `rotateBounds` gives a width range of 20 to 200 and a height range of 10 to 100, so a child may legitimately measure 150 by 60. If the layout reports that size unchanged, its width of 150 exceeds the 100 that the parent allowed. With the new size mapping, 2 turns 150 by 60 into 60 by 150, and both numbers fall inside the original ranges. With the value 1 the bounds are never exchanged, so a child that measures 60 by 150 keeps that size.

Offsets need the same treatment, and here I have to be careful about what "rotation" means. The existing functions only exchange the axes; they do not distinguish clockwise from counter-clockwise, and they carry no information about a pivot. The matching operation for a position is therefore to exchange x and y. A 30 by 20 child at (40, 5) inside the 150 by 60 content becomes a 20 by 30 child at (5, 40) inside 60 by 150. Its right edge is at 25 and its bottom edge at 70, so it stays inside. A true geometric turn would need the container size and would treat 2 differently from 3, which contradicts how the constraints behave today.

I considered a single helper that measures, swaps and places in one step, such as a layout modifier. That would decide how content is measured and drawn, whereas this code consists of small functions on plain values. Two functions on `IntSize` and `IntOffset` fit that shape, and both types come from the same `androidx.compose.ui.unit` package as `Constraints`. I call them `reverseRotateSize` and `reverseRotateOffset`, because the need is to go from rotated content back to the layout's own axes. An exchange undoes itself, so they would also work in the forward direction, and separate forward versions would add nothing.

With four functions depending on the rule, I do not want the comparison with 1 written out in each of them. At present `rotateBounds` repeats it for every one of its four arguments, and `reverseRotateBounds` spells out both constructor calls again. I move the comparison into a private `keepsAxes` and let every mapping go through it. `reverseRotateBounds` can then simply call `rotateBounds`, since both already produce the same result for every input.

That restructuring must not alter any constraint result. When the value is 1, both functions currently build a new `Constraints` from the same four bounds in the same order, so returning `localBounds` directly gives an equal value. In every other case the new set takes min and max height as its width range and min and max width as its height range, exactly as before. An unbounded maximum moves to the other axis along with the rest, because the bounds are passed through without arithmetic. The signatures and parameter names stay as they are, so existing calls, including ones with named arguments, still compile.

The new functions deliberately do not coerce the size into the parent's constraints. They receive no constraints, and clamping silently could hide a child that ignored its bounds. A size that satisfies the rotated bounds satisfies the original ones after the swap, so a layout that measures correctly needs no clamping. The header comment also has to change, because it speaks of two functions that map only a constraint set.

Tests should pin down the rule for 0, 1, 2 and 3, plus a negative value, across constraints, sizes and offsets, because a mismatch between them is the failure to prevent. The 150 by 60 example is a good case: the mapped size should satisfy the original ranges. I would also check that applying each mapping twice returns the starting value, that an unbounded maximum width ends up as an unbounded maximum height, and that an offset with a negative coordinate keeps its sign when x and y trade places.

@@ -1,13 +1,16 @@
 /*
- * Helpers for quarter-turn rotation of Compose layout constraints, a check on SwitchState, and a
- * factory for a preferences DataStore delegate. The two rotation functions map a constraint set
- * the same way: a value of 1 keeps width and height bounds, and any other value exchanges them.
+ * Helpers for quarter-turn rotation of Compose layout constraints, sizes and offsets, a check on
+ * SwitchState, and a factory for a preferences DataStore delegate. All rotation functions follow
+ * one rule: a value of 1 keeps the horizontal and vertical axes, and any other value exchanges
+ * them. The size and offset functions map measured content back to the unrotated axes.
  * copyBounds builds a new constraint set from one existing set plus the given values.
  */
 package app.ui9
 
 import android.content.Context
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -21,12 +24,19 @@
 
 // Orientation 1 keeps the constraints as they are; any other value swaps the width and height bounds.
 fun rotateBounds(rotationQuarterTurns: Int, localBounds: Constraints): Constraints =
-    Constraints(
-        if (rotationQuarterTurns == 1) localBounds.minWidth else localBounds.minHeight,
-        if (rotationQuarterTurns == 1) localBounds.maxWidth else localBounds.maxHeight,
-        if (rotationQuarterTurns == 1) localBounds.minHeight else localBounds.minWidth,
-        if (rotationQuarterTurns == 1) localBounds.maxHeight else localBounds.maxWidth,
-    )
+    if (keepsAxes(rotationQuarterTurns)) {
+        localBounds
+    } else {
+        Constraints(
+            localBounds.minHeight,
+            localBounds.maxHeight,
+            localBounds.minWidth,
+            localBounds.maxWidth,
+        )
+    }
+
+// The one rule behind every rotation function here: only 1 leaves the axes in place.
+private fun keepsAxes(rotationQuarterTurns: Int): Boolean = rotationQuarterTurns == 1
 
 /**
  * Builds the result as Constraints(minWidth, maxWidth, minHeight, maxHeight), using
@@ -50,21 +60,22 @@
  * width 10/100 and min/max height 20/200 become min/max width 20/200 and min/max height 10/100.
  */
 fun reverseRotateBounds(rotationQuarterTurns: Int, localBounds: Constraints): Constraints =
-    if (rotationQuarterTurns == 1) {
-        Constraints(
-            localBounds.minWidth,
-            localBounds.maxWidth,
-            localBounds.minHeight,
-            localBounds.maxHeight,
-        )
-    } else {
-        Constraints(
-            localBounds.minHeight,
-            localBounds.maxHeight,
-            localBounds.minWidth,
-            localBounds.maxWidth,
-        )
-    }
+    rotateBounds(rotationQuarterTurns, localBounds)
+
+/**
+ * Maps a size measured under the result of rotateBounds back to the unrotated axes. Only 1 keeps
+ * width and height; any other value swaps them. For example, 2 turns 150 x 60 into 60 x 150. The
+ * size is not coerced into any constraints.
+ */
+fun reverseRotateSize(rotationQuarterTurns: Int, size: IntSize): IntSize =
+    if (keepsAxes(rotationQuarterTurns)) size else IntSize(size.height, size.width)
+
+/**
+ * Maps the top-left position of a child in rotated content back to the unrotated axes. Only 1
+ * keeps x and y; any other value swaps them, which matches the exchange done by reverseRotateSize.
+ */
+fun reverseRotateOffset(rotationQuarterTurns: Int, offset: IntOffset): IntOffset =
+    if (keepsAxes(rotationQuarterTurns)) offset else IntOffset(offset.y, offset.x)
 
 val SwitchState.isFullHeight: Boolean
     get() = this == SwitchState.FullHeight
